The reminder receiver only knows how to move a reminder forward weekly, biweekly, half-monthly or monthly. A reminder saved with any other recurrence, such as a daily bill or a yearly subscription, fires once. After that its date never moves and its alarm is never set again, so it quietly stops.

The receiver should also accept "Daily", "Quarterly", "Half Yearly" and "Yearly". Each should advance by one day, three months, six months or one year, keep the reminder's time of day, and re-arm the alarm exactly as the existing recurrences do.

Nothing about the existing recurrences should change.

When a main alarm fires for an Expense, Income or "None" reminder, checkForAlarmReschedule decides what happens to the reminder next. It rebuilds a Calendar from the stored day, zero-based month and year, and sets the hour and minute from the reminder time. It then branches on getReminderRecurringType().

There are four recurring branches: "Weekly", "Monthly", "Half Monthly" and "BiWeekly". Each one shifts the calendar and calls alarm.setReminder with the new millis. Each then stores the new calendar day through an MM-dd-yyyy parse and calls db.updateReminder. A "None" recurrence sets the invoked flag. Any other string falls through, and the method only closes the database.

That fall-through is the gap. A reminder whose recurrence is, say, "Yearly" still gets its transaction written in handleExpense or handleIncome, and its notification posted. But its date stays where it was, no new alarm is set, and it is not marked invoked either. It behaves like a one-off, but without the flag that tells the boot receiver to leave it alone. Common real-world schedules are daily, quarterly, half-yearly and yearly (insurance, subscriptions, rent reviews), and they simply cannot be expressed.

A concrete case shows the difference. Take a "Yearly" reminder dated 02-29-2024 with time 18:30. Today the calendar becomes 29 February 2024 18:30, no branch matches, and nothing is saved or armed. With the new branch, cal.add(Calendar.YEAR, 1) gives 28 February 2025 18:30, because Calendar clamps the day. The alarm is armed for that moment and the stored date becomes 02-28-2025. A "Quarterly" reminder dated 11-30-2024 would move to 28 February 2025 by the same clamping. A "Daily" reminder dated 12-31-2024 would roll into 01-01-2025.

The clamping is worth spelling out in comments, as the Monthly branch already does. A clamped day is stored back as the reminder date, so later occurrences continue from the clamped day, not the original one. A yearly reminder on 29 February therefore settles on 28 February for good. That matches how Monthly already behaves after a 31st, so I keep the same semantics rather than inventing a separate "anchor day" field.

Adding four more branches in the existing style would repeat the same three statements four more times. Those are the setReminder call, the long setReminderDate(df.parse(...)) concatenation and the updateReminder call. The concatenation is exactly the kind of line that drifts when copied: get the +1 on the month wrong in one branch and that recurrence stores dates a month off. So I pull those three statements into one private helper, scheduleNextOccurrence. It takes the reminder, the already-shifted calendar, and the ReminderManager, DateFormat and ReminderDb the method has already created. It throws ParseException just as the inline code did.

Every branch, old and new, then only shifts the calendar and calls the helper. The order of operations inside the helper is identical to today's: arm first, then set the date, then update.

I considered a table or switch that maps the recurrence name to a Calendar field and amount, and then one shared call. That would be shorter, but it would change the existing logging. Today Weekly logs nothing, while Monthly, Half Monthly and BiWeekly each log under their own tag after the update. Keeping the if/else chain lets every existing branch keep its exact log call and position. The new branches log under their own names, in the same way as the three that already do.

The new comparisons use equalsIgnoreCase, like the others. "Half Yearly" is spelled with a space to match "Half Monthly". I put "Daily" first only for reading order; the strings are mutually exclusive, so the order does not affect which branch runs.

The "None" branch and the final db.close() stay exactly as they are. The comment that an unrecognised recurrence changes nothing remains true for strings outside the now larger set.

I also update the class header and the javadoc of checkForAlarmReschedule so they name the supported recurrences. The comment about storing only the calendar day moves with the code into the helper's javadoc.

Nothing else in the file needs to change. handleTransaction already routes "None" transactions through the same method, so a "None" transaction with a "Yearly" recurrence gets rescheduled too. The stored date format stays MM-dd-yyyy, so saved data is read as before.

Whether the screens that create reminders offer these names is a separate matter. Those screens probably need the strings added to their choice list before users can pick them. The boot receiver probably re-arms from the stored date regardless of recurrence, but that still has to be checked.

A test should pin down several things. Weekly, Monthly, Half Monthly and BiWeekly still produce the same next date and millis as before, for example 01-31 Monthly giving 02-28 or 02-29. Daily across a year end rolls into January. Quarterly from 11-30 clamps to the end of February. Half Yearly from 08-31 gives 02-28 or 02-29 of the next year. Yearly from 02-29-2024 gives 02-28-2025 at the reminder's hour and minute. For an unknown string such as "Fortnightly", the reminder's date is still untouched and it is not flagged invoked.

@@ -3,7 +3,8 @@
  * routes on the "rowId" extra. A value with a comma, such as "7,1", is an early sub-alarm that
  * only posts a heads-up notification. A plain id goes through handleTransaction, which records an
  * expense or income row when the reminder has that type, moves the reminder to its next
- * occurrence, re-arms its alarm and then notifies. The rowId and date_format fields are shared
+ * occurrence (Daily, Weekly, BiWeekly, Half Monthly, Monthly, Quarterly, Half Yearly or Yearly),
+ * re-arms its alarm and then notifies. The rowId and date_format fields are shared
  * state filled during a call: notification ids come from rowId, and getDateString reads
  * date_format, which only getCurrency fills, so getCurrency must run first.
  */
@@ -232,7 +233,9 @@
 	/**
 	 * Rebuilds the firing time from the given day, zero-based month and year plus the reminder's
 	 * time, then moves it forward by the recurrence interval, re-arms the alarm for that moment
-	 * and saves the new date. Seconds and milliseconds keep the current clock's values.
+	 * and saves the new date. The intervals are one day for Daily, 7 days for Weekly, 14 for
+	 * BiWeekly, 15 for Half Monthly, and one, three, six or twelve months for Monthly, Quarterly,
+	 * Half Yearly and Yearly. Seconds and milliseconds keep the current clock's values.
 	 */
 	private void checkForAlarmReschedule(Reminder reminder, int mDay,
 			int mMonth, int mYear) throws ParseException {
@@ -253,37 +256,45 @@
 		String recurring_type = reminder.getReminderRecurringType();
 		DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
 		ReminderDb db = ReminderDb.getInstance(mContext);
-		if (recurring_type.equalsIgnoreCase("Weekly")) {
+		if (recurring_type.equalsIgnoreCase("Daily")) {
+			// Calendar rolls the month and year over: 12-31 becomes 01-01 of the next year.
+			cal.add(Calendar.DATE, 1);
+			scheduleNextOccurrence(reminder, cal, alarm, df, db);
+			Log.e("Daily", reminder.getReminderDate().toString());
+		} else if (recurring_type.equalsIgnoreCase("Weekly")) {
 			cal.add(Calendar.DATE, 7);
-			alarm.setReminder(reminder.getReminderRowId(), cal.getTimeInMillis());
-			// Only the calendar day is saved, through MM-dd-yyyy, so the stored date carries no
-			// time of day; the time stays in the separate reminder time field.
-			reminder.setReminderDate(df.parse((cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE) + "-"
-					+ cal.get(Calendar.YEAR)));
-			db.updateReminder(reminder);
+			scheduleNextOccurrence(reminder, cal, alarm, df, db);
 		} else if (recurring_type.equalsIgnoreCase("Monthly")) {
 			// Calendar clamps a day that is past the end of the next month: day 31 followed by a
 			// 30-day month becomes day 30, and later months continue from 30.
 			cal.add(Calendar.MONTH, 1);
-			alarm.setReminder(reminder.getReminderRowId(), cal.getTimeInMillis());
-			reminder.setReminderDate(df.parse((cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE) + "-"
-					+ cal.get(Calendar.YEAR)));
-			db.updateReminder(reminder);
+			scheduleNextOccurrence(reminder, cal, alarm, df, db);
 			Log.e("Monthly", reminder.getReminderDate().toString());
 		} else if (recurring_type.equalsIgnoreCase("Half Monthly")) {
 			cal.add(Calendar.DATE, 15);
-			alarm.setReminder(reminder.getReminderRowId(), cal.getTimeInMillis());
-			reminder.setReminderDate(df.parse((cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE) + "-"
-					+ cal.get(Calendar.YEAR)));
-			db.updateReminder(reminder);
+			scheduleNextOccurrence(reminder, cal, alarm, df, db);
 			Log.e("Half Monthly", reminder.getReminderDate().toString());
 		} else if (recurring_type.equalsIgnoreCase("BiWeekly")) {
 			cal.add(Calendar.DATE, 14);
-			alarm.setReminder(reminder.getReminderRowId(), cal.getTimeInMillis());
-			reminder.setReminderDate(df.parse((cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE) + "-"
-					+ cal.get(Calendar.YEAR)));
-			db.updateReminder(reminder);
+			scheduleNextOccurrence(reminder, cal, alarm, df, db);
 			Log.e("BiWeekly", reminder.getReminderDate().toString());
+		} else if (recurring_type.equalsIgnoreCase("Quarterly")) {
+			// Clamped like Monthly: 11-30 is followed by 02-28 (or 02-29), and the next quarter
+			// continues from that day.
+			cal.add(Calendar.MONTH, 3);
+			scheduleNextOccurrence(reminder, cal, alarm, df, db);
+			Log.e("Quarterly", reminder.getReminderDate().toString());
+		} else if (recurring_type.equalsIgnoreCase("Half Yearly")) {
+			// Clamped like Monthly: 08-31 is followed by 02-28 (or 02-29).
+			cal.add(Calendar.MONTH, 6);
+			scheduleNextOccurrence(reminder, cal, alarm, df, db);
+			Log.e("Half Yearly", reminder.getReminderDate().toString());
+		} else if (recurring_type.equalsIgnoreCase("Yearly")) {
+			// A 29 February date becomes 28 February in a year that is not a leap year, and later
+			// years continue from 28 February.
+			cal.add(Calendar.YEAR, 1);
+			scheduleNextOccurrence(reminder, cal, alarm, df, db);
+			Log.e("Yearly", reminder.getReminderDate().toString());
 		} else if (recurring_type.equalsIgnoreCase("None")) {
 			// A one-off reminder is only flagged as invoked, which makes ReminderBootReceiver skip
 			// it, and no new alarm is set. An unrecognised recurring type changes nothing.
@@ -293,6 +304,20 @@
 		
 		db.close();
 
+	}
+
+	/**
+	 * Arms the reminder's alarm for the moment in cal, then saves that calendar day as the
+	 * reminder's next date. Only the calendar day is saved, through MM-dd-yyyy, so the stored
+	 * date carries no time of day; the time stays in the separate reminder time field.
+	 */
+	private void scheduleNextOccurrence(Reminder reminder, Calendar cal,
+			ReminderManager alarm, DateFormat df, ReminderDb db)
+			throws ParseException {
+		alarm.setReminder(reminder.getReminderRowId(), cal.getTimeInMillis());
+		reminder.setReminderDate(df.parse((cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE) + "-"
+				+ cal.get(Calendar.YEAR)));
+		db.updateReminder(reminder);
 	}
 
 	/**
